When the state layer is dismissed, every content child is made visible, whatever it was before the state was shown. A screen that keeps an empty-list placeholder or a secondary panel GONE, shows a loading or error state, and then returns to its content suddenly shows views it had deliberately hidden. The screen then has to re-hide them after each return. Returning to the content should bring each content child back to the visibility it had before the state layer hid it. A view that was never hidden by the state layer should still become visible, as it does today.

Today show() walks the children of the FrameLayout and sets every one except stateLayer, and except those whose id is in skipIds, to GONE. showContent() then walks the same children and sets every one except stateLayer to VISIBLE. Nothing records what each child looked like before show() ran. The showContent javadoc even says so: every other child becomes VISIBLE, including any that were already hidden before showError ran. The header comment at the top of the file describes the same behaviour. The information is lost at the moment show() overwrites the visibility, so showContent() cannot do anything better than a blanket VISIBLE.

The fix has to capture the old visibility at the only place where it is about to be destroyed, inside the loop in show(), and give it back in showContent(). I keep a map from the child view to the visibility it had just before show() hid it. I make it a WeakHashMap. A content child removed from the FrameLayout while the layer is up is then not kept alive by the map until the next showContent(). View does not override equals or hashCode, so the map works by identity, the same way the loops already compare against stateLayer. I considered keying by id instead. Children without an id all share View.NO_ID, and two children could share an id, so identity is the only key that is always right.

The subtle case is show() being called more than once before showContent(). The calls in the program allow this. A screen shows a waiting state with showError(animation, "Veuillez patienter", null, null, null) and may then show the failure state with another showError call before returning to content. On the second call every content child is already GONE because of the first call. If I recorded unconditionally, the second call would overwrite the true original visibility with GONE, and showContent() would then hide everything. So I record a child only if the map does not already hold it. The first hide wins, and later calls leave the entry alone.

skipIds interacts with this in a way worth thinking through. A child kept visible by skipIds is not hidden, so I do not record it. If a later show() without that id in skipIds does hide it, it gets recorded then, with the visibility it has at that moment. That is its real pre-hide value. So the record is always "the visibility just before the first time show() set it to GONE". That matches the meaning of the task.

In showContent() each non-layer child looks itself up. If there is an entry, the child gets that value back. If there is none, it becomes VISIBLE, exactly as today. The no-entry case covers children kept by skipIds, children added while the layer was showing, and every child when showContent() runs without any prior show(). After the loop I clear the map, so the next show() starts from the fresh state of the content. Clearing matters. Without it, a child the app made visible between two error cycles would be restored to a stale GONE from the earlier cycle.

The change in behaviour for callers is deliberate and limited to children that were not VISIBLE before the first hide. A child that was VISIBLE is recorded as VISIBLE and restored to VISIBLE, so it sees no difference. The code that calls showContent() on a screen where no state was ever shown also sees no difference, because the map is empty and the fallback is VISIBLE. Every existing showError overload keeps its signature and passes through the same private show(), so the calls to it in the program compile and behave as before apart from the restored visibility.

Here is a concrete example with two content children. A is a RecyclerView that is VISIBLE (0). B is an empty-list placeholder the screen keeps GONE (8). Under the present lines, showError sets both to GONE, and showContent sets both to VISIBLE, so the placeholder appears over the list. Under the new lines, show() records A→0 and B→8 and sets both to GONE. showContent() sets A to 0 and B to 8, then clears the map. The placeholder stays hidden.

A second example uses two show() calls. A is VISIBLE and C is INVISIBLE (4). The first show() records A→0 and C→4 and hides both. The second show() finds both keys present, records nothing, and sets them to GONE again. showContent() restores A to 0 and C to 4. Under the present lines C would come back VISIBLE. A naive recording would have stored 8 for both on the second call, and showContent() would have left the whole screen blank.

One edge I accept is the app changing a hidden child's visibility itself while the layer is up. For example, it sets B to VISIBLE while the error is showing because data arrived. showContent() will then put B back to GONE, its recorded value. I think that is the least surprising rule. The state layer owns the content's visibility while it is shown, because show() forces everything to GONE anyway. Any app that wants a particular visibility after returning can set it after calling showContent(). I will say this in the javadoc so the rule is written down.

I also consider the field initialiser order. The map is a final field with an initialiser, so it is assigned after super(context, attrs) returns and before init(context) runs. FrameLayout's constructor does not call show() or showContent(), so the map is never touched before it exists.

Besides the two loops and the new field with its imports, the comments that describe the old behaviour have to change. The file header says showContent() makes every other child visible again. The class javadoc says showContent() shows the content. The showContent javadoc says already-hidden children become VISIBLE. All three become false and need to describe restoration instead. The comment above the loop in show() about boxed ids stays true. I add one short comment about recording only the first hide, because that guard is the part a later reader is most likely to "simplify" away.

A test should pin down several cases. A GONE child and an INVISIBLE child survive a showError/showContent round trip with their values intact. A VISIBLE child is still VISIBLE afterwards. Two showError calls in a row followed by showContent() still restore the original values, not GONE. A child kept by skipIds in every call ends up VISIBLE, as today. showContent() on a fresh view makes every child VISIBLE. A second cycle after showContent() records fresh values rather than reusing the first cycle's.

@@ -2,8 +2,10 @@
  * Puts a white state layer over the content children of a FrameLayout; the layer absorbs touches
  * and is built in code when the view is constructed. Because that happens in the constructor,
  * children inflated from XML are added after the layer. show() hides those children, fills in the
- * layer and moves it to the front, and showContent() hides the layer and makes every other child
- * visible again. The public showError overloads only resolve string resources and pass everything
+ * layer and moves it to the front, and showContent() hides the layer and gives every child that
+ * show() hid the visibility it had before; other children become visible. The visibility is noted
+ * the first time show() hides a child and forgotten once showContent() has restored it. The
+ * public showError overloads only resolve string resources and pass everything
  * on to the private show, with a null skip list except in the last overload.
  */
 package tn.quaratia.asmlibrary.view;
@@ -24,12 +26,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A layer over a screen that shows a state instead of its content: a Lottie animation from the
  * app's assets, a title, an optional message and an optional button. Children declared inside it
- * are the content; showContent() shows them and hides the layer, and showError hides them again
- * (except those listed to skip).
+ * are the content; showError hides them (except those listed to skip), and showContent() hides
+ * the layer and brings each hidden child back to the visibility it had before, so a child the
+ * screen keeps GONE or INVISIBLE stays that way.
  */
 public class StateView extends FrameLayout {
 
@@ -41,6 +46,12 @@
      * The one child the visibility loops leave alone; they compare against it by identity.
      */
     private LinearLayout stateLayer;
+    /**
+     * The visibility each content child had just before show() first hid it, so showContent()
+     * can give it back. Weak keys let a child removed from the view meanwhile be collected; View
+     * does not override equals, so lookups are by identity, like the comparisons with stateLayer.
+     */
+    private final Map<View, Integer> hiddenVisibility = new WeakHashMap<>();
 
     /**
      * The only constructor takes an AttributeSet, which is the form the layout inflater calls.
@@ -97,16 +108,24 @@
     }
 
     /**
-     * Every other child becomes VISIBLE, including any that were already hidden before showError
-     * ran.
+     * Each child that show() hid gets back the visibility it had before, so a child that was
+     * already GONE or INVISIBLE stays so. Children show() did not hide, such as those kept by
+     * skipIds or added while the layer was up, become VISIBLE, as does every child when no state
+     * was shown. A visibility the app set on a hidden child while the layer was up is replaced by
+     * the recorded one; set it again after this call if needed.
      */
     public void showContent() {
         errorStateAnimation.cancelAnimation();
         stateLayer.setVisibility(GONE);
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != stateLayer)
-                getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (child == stateLayer)
+                continue;
+            Integer previous = hiddenVisibility.get(child);
+            child.setVisibility(previous == null ? VISIBLE : previous);
         }
+        // The next show() records the content as it is then, not as it was in this cycle.
+        hiddenVisibility.clear();
     }
 
     public void showError(String animation, @StringRes int title, String message, Integer buttonText, OnClickListener onClickListener) {
@@ -140,8 +159,13 @@
         // has View.NO_ID and is hidden unless that value is listed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateLayer && (skipIds == null || !skipIds.contains(child.getId())))
+            if (child != stateLayer && (skipIds == null || !skipIds.contains(child.getId()))) {
+                // Only the first hide is recorded: when show runs again while the layer is up,
+                // the child is already GONE and its earlier visibility must be kept.
+                if (!hiddenVisibility.containsKey(child))
+                    hiddenVisibility.put(child, child.getVisibility());
                 child.setVisibility(GONE);
+            }
         }
         errorStateAnimation.setAnimation(animation);
         // A repeat count of 0 plays the animation a single time.
